GraphQlOperationCall fills the operation's constructor parameters with the map's values in whatever order the map iterates. With a HashMap, hashing decides which value lands in which parameter, and two values of the same type can swap without any error. Callers should be able to state, optionally, the order in which the map's keys supply the arguments, whatever kind of map they hold. If the stated keys and the map's keys do not match, invoke should fail with an IllegalArgumentException instead of building a wrong operation. Calls that state no order must behave as they do today.

The arguments for an operation come from the variables map through entrySet, a stream over getValue and toArray. The keys play no part in that. The position of a value in the array is simply its position in the map's iteration, and that array goes straight into call. So a caller who holds correctly named variables still gets a correct operation only if the map happens to iterate in the constructor's parameter order.

The comment in the first case already admits this: a HashMap does not keep insertion order, so its hashing decides which value fills which parameter. When the types differ, a wrong order probably surfaces as a failure when the constructor is called. When two parameters share a type, nothing fails, and the operation goes out with two values exchanged. That second case is the one I care about, because nothing in this class can notice it.

Two small inputs make it concrete. Take a LinkedHashMap filled with b="x" first and a=1 second, for a constructor that wants a and then b. Today the array is ["x", 1], which is the wrong way round. With the order a, b stated, the values are arranged first and the array is [1, "x"]. A HashMap filled the same way happens to iterate a before b, since the hash codes 97 and 98 fall into neighbouring buckets, so today it gives [1, "x"]. That is right by luck, and it would be wrong for a constructor that wants b first. With the order b, a stated, it gives ["x", 1] as such a constructor needs.

I could try to derive the order from the constructor's own parameter names. I don't want that here: it would rest on what ConstructorFunction exposes, and I only know that it has call. It would also change results for callers who pass maps whose keys don't match the parameter names, which works now because the keys are ignored. An explicit, optional list of keys leaves those callers alone and needs nothing from the reflection side.

The next question is where to apply the order. Changing the argument expression in the switch would mean repeating the same alteration in each branch, with a good chance of missing one. Instead, invoke can check for a stated order before the switch, copy the variables into a LinkedHashMap in that order, and run the same operation index on a call object that holds the arranged map and no order. The switch then sees an ordinary map that iterates correctly, and the nested call goes one level deep at most, because the inner object has a null order.

Arranging in the constructor would be shorter, but it would break something the field's documentation promises: the map reference is kept as given, and entries added or changed before invoke runs show up in the arguments. Copying at construction would freeze the values early for ordered calls only. Doing it in invoke keeps both kinds of call alike, and it fits the way the class already defers everything to invoke. The order list is likewise held by reference and read at that moment.

A mismatch has to be an error. If a listed key is absent from the map, skipping it would shift every later argument by one, which is the same silent mix-up in another form. If the map holds a key that the order leaves out, dropping it would hide a variable the caller meant to send. Both cases raise IllegalArgumentException, and the messages mention keys only, not values, since variables can carry user content. The presence test uses containsKey and not a null check on get, because a key mapped to null is legitimate and null elements pass through today.

A few edges follow. An empty order with an empty map still gives a zero-length array. A key listed twice collapses in the LinkedHashMap and counts once, at its first position; I document that and don't reject it. A null map still fails with NullPointerException inside invoke, though with an order set it comes from the arranging step and not from entrySet, so the field's comment needs loosening. A null order means the map's own order.

For compatibility, the existing two-argument constructor keeps its signature and passes a null order to the new one. With a null order, invoke goes straight to the switch as before. The comments that say the keys are ignored, that hashing always decides, and that there is a single constructor all stop being true, so they change along with the code.

Tests should pin down that a map iterating b, a with the order a, b yields the arguments a, b; that the two-argument form still follows the map's iteration; that a null value survives arranging; that a value changed after construction is used; and that a missing key and an unlisted key each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * object when invoke is called. A switch on the index picks the operation class. That class's
  * constructors are obtained through ReflectionSupport.factory.classOf and passed to
  * kotlin.collections.a.y0, and the result is called as a ConstructorFunction with the map's
- * values. The constructor only stores the index and the map, so all lookup and construction
+ * values, in the map's own order or in one stated by the caller. The constructors only store
+ * what they are given, so all lookup and construction
  * happens inside invoke and repeats on every call. The returned object is cast to QueryResult,
  * SubscriptionResult or Marker3, depending on the branch taken.
  */
@@ -28,6 +29,8 @@
 import com.branero.sudoprivacyinteraction.graphql.GetProviderConfigurationQuery;
 import com.branero.sudoprivacyinteraction.graphql.ListVirtualPresencesQuery;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,20 +45,34 @@
      */
     public final int operationIndex;
     /**
-     * Supplies the constructor arguments; only the values are used and the keys are ignored. The
-     * reference is kept as given, so entries added or changed before invoke runs show up in the
-     * arguments. A null map fails with NullPointerException at entrySet inside invoke.
+     * Supplies the constructor arguments; only the values are passed on, and the keys matter only
+     * when argumentOrder is set. The reference is kept as given, so entries added or changed before
+     * invoke runs show up in the arguments. A null map fails with NullPointerException inside
+     * invoke.
      */
     public final Map<?, ?> variables;
+    /**
+     * Lists the keys of variables in the order of the constructor's parameters, or is null to take
+     * the values in the map's own iteration order. Like the map, it is kept as given and read only
+     * when invoke runs.
+     */
+    public final List<?> argumentOrder;
 
     /**
      * Each branch follows the same steps for a different class. It fetches the class's
      * constructors, passes them to kotlin.collections.a.y0, casts that result to
      * ConstructorFunction and calls it, then casts the returned object to the branch's result
-     * type. If either cast does not fit the actual object, a ClassCastException is raised here.
+     * type. If either cast does not fit the actual object, a ClassCastException is raised here. If
+     * argumentOrder is set and does not match the map's keys, an IllegalArgumentException is raised
+     * before any constructor is looked up.
      */
     @Override
     public final Object invoke() {
+        // A stated order is applied to the map as it is now. The inner call has no order of its
+        // own, so it goes straight to the switch.
+        if (this.argumentOrder != null) {
+            return new GraphQlOperationCall(this.operationIndex, arrangeVariables()).invoke();
+        }
         // Every case returns, so there is no fall-through and exactly one constructor call happens
         // per invoke.
         switch(this.operationIndex) {
@@ -64,9 +81,9 @@
             case 0:
                 // Arguments come from entrySet().stream().map(Map.Entry::getValue).toArray(), an
                 // Object[] in the map's iteration order. For a LinkedHashMap filled as a=1 then
-                // b="x", the array is [1, "x"]. A HashMap does not keep insertion order, so its
-                // hashing decides which value fills which parameter. Null values pass through as
-                // null elements, and an empty map gives a zero-length array.
+                // b="x", the array is [1, "x"]. A HashMap does not keep insertion order, so without
+                // an argumentOrder its hashing decides which value fills which parameter. Null
+                // values pass through as null elements, and an empty map gives a zero-length array.
                 return (QueryResult) ((ConstructorFunction) kotlin.collections.a.y0((Iterable) ReflectionSupport.factory.classOf(GetEmailMessageQuery.class).getConstructors()))
                             .call(this.variables.entrySet().stream().map(Map.Entry::getValue).toArray());
             case 1:
@@ -184,11 +201,40 @@
     }
 
     /**
+     * Copies the variables into a map that iterates in argumentOrder. Null values are kept, and a
+     * key listed twice counts once. A listed key without a variable, or a variable whose key is not
+     * listed, is an error, since going on would shift or lose arguments.
+     */
+    private Map<Object, Object> arrangeVariables() {
+        Map<Object, Object> arranged = new LinkedHashMap<>();
+        for (Object key : this.argumentOrder) {
+            if (!this.variables.containsKey(key)) {
+                throw new IllegalArgumentException("No variable for argument " + key);
+            }
+            arranged.put(key, this.variables.get(key));
+        }
+        if (arranged.size() != this.variables.size()) {
+            throw new IllegalArgumentException("Variables " + this.variables.keySet()
+                        + " are not all listed in " + this.argumentOrder);
+        }
+        return arranged;
+    }
+
+    /**
      * Stores both values as given without checking either, so a null map only surfaces as an error
-     * when invoke runs.
+     * when invoke runs. The arguments follow the map's own iteration order.
      */
     public GraphQlOperationCall(int operationIndex, Map<?, ?> variables) {
+        this(operationIndex, variables, null);
+    }
+
+    /**
+     * Also takes the keys of variables in the order of the constructor's parameters. Nothing is
+     * checked here either; a mismatch between the keys and the map surfaces when invoke runs.
+     */
+    public GraphQlOperationCall(int operationIndex, Map<?, ?> variables, List<?> argumentOrder) {
         this.operationIndex = operationIndex;
         this.variables = variables;
+        this.argumentOrder = argumentOrder;
     }
 }
